On the record selection screen, the bar with the arrow only reacts to taps. Dragging it does nothing, although it looks like a handle for the calendar. A second tap during the animation makes the calendar jump to its full or collapsed height, and two animations then compete for it. The calendar should follow a vertical drag on the bar and settle at the nearer of its two heights on release. A tap should still toggle it, but from wherever it currently stands. The arrow should turn with the calendar, so it now turns back when the calendar closes.

Today the arrow bar has exactly one behaviour: cons_arrow has a click listener, and the click ends up in changeArrow. That function starts a ValueAnimator, which drives changeCalendarHeight with a percent between 0 and 1, and an ObjectAnimator, which rotates iv_arrow. Both run for 200 ms, and mArrowIsUp is flipped right after they start. No code handles touch movement on the bar, so dragging it cannot resize anything.

The jump on a second tap comes from the start values. Both animators start from fixed endpoints chosen by mArrowIsUp, and neither is kept in a field, so a later tap can neither stop them nor learn how far they have got. The comment beside the flip even states that a tap during an animation starts a new pair from the fixed endpoints. That is tolerable for a pure toggle, but a drag can leave the calendar at any height, so it cannot be built on fixed endpoints.

Take a tap that expands the calendar and a second tap when percent is 0.5. The height is then 202.5dp and the arrow is at 270 degrees. Under the present lines the second tap sees mArrowIsUp as true, so a new animator starts at 1 and the calendar leaps to 300dp. The first animator is still heading for 1, so until it finishes both write the same height in turn. The arrow has the same conflict, with one animator going to 360 while the other starts at 0.

The missing piece is a record of where the calendar is right now. I add mCalendarPercent, and I set it inside changeCalendarHeight, because every height change goes through that function. A tap, a settle after a drag and a drag itself can then all begin from the same value. The running animator goes into mCalendarAnimator, so that whoever takes over can cancel it first.

The arrow needs some care, because the comment above the present ObjectAnimator says it turns from 0 to 180 when expanding, and the code does the opposite. With mArrowIsUp false, the values are 180 and 360, so the resting angle is 360 when expanded and 180 when collapsed. I keep the code's resting angles and not the comment's, since those are what the user sees after each tap. The angle becomes 180 plus 180 times percent, set next to the height, so the two can no longer drift apart.

That formula has one visible consequence. Today a collapse turns the arrow from 0 to 180, which continues in the same direction as the expansion. With the angle tied to percent, it goes from 360 back to 180 instead. For something that follows a finger this is the only sensible choice, because dragging down and then up again has to undo the rotation. The end angles are unchanged. I also leave the arrow alone on creation, so its angle before first use remains whatever the layout gives it, as now.

For the drag I use a touch listener on cons_arrow next to the existing click listener. The listener returns false until the finger has moved further than the system touch slop. The view therefore still receives the whole of a plain tap and calls onClick itself, and changeArrow stays the single entry point for toggling. Handling the tap inside the touch code instead would duplicate the click and could bypass performClick, which accessibility services and tests rely on.

Once the slop is passed, the view must forget the press it has already seen. From then on the listener returns true, so the view would never receive the release and could stay in its pressed state. I send it a copy of the event with the action set to ACTION_CANCEL, which is the usual way to clear that. I also ask the parent not to intercept. Whether a scrolling ancestor exists in the layout still has to be checked, but the request is harmless if there is none.

The finger position has to be read as rawY and not as y. The bar probably sits below the calendar and moves as the calendar grows, so a position relative to the bar would shift with every resize and make the drag tremble. The drag is measured from the point where the slop is exceeded, together with the percent at that moment, so the calendar does not hop by the slop distance when the drag starts.

Here is a concrete case. The distance between the two heights is 195dp. If a drag starts on a collapsed calendar and the finger then travels 117dp down, percent becomes 0.6, the height is 222dp and the arrow stands at 288 degrees. On release the calendar is past the middle, so it runs on to 300dp. If the finger travels only 78dp, percent is 0.4 and the height is 183dp, and the calendar returns to 105dp. Under the present lines neither gesture changes the height while the finger moves.

For the release I choose the nearer end and not a velocity threshold. Tracking velocity on a view that moves under the finger needs corrected coordinates and a tuned limit, and the range is short enough that half of it is easy to reach. The settle time is scaled by the remaining distance. A full toggle therefore still takes 200 ms, while a settle from 0.6 to 1 takes about 80 ms. With the fixed duration, a small remainder would crawl.

There are a few edge cases. The dragged percent is clamped to the range from 0 to 1, so pulling beyond either end leaves the calendar at that end. If the first of two fingers lifts, index 0 passes to the other finger and rawY would leap, so the drag is measured afresh from the remaining finger. A cancelled gesture settles in the same way as a release, so the calendar never stays between its heights. A drag that begins during an animation cancels it and continues from the current percent.

The meaning of mArrowIsUp has to be stated more precisely. It is the end the calendar rests at or is heading for, and a drag does not touch it until release, when the settle sets it. The heights 105 and 300 are now needed in two places, for the interpolation and for converting finger distance to percent, so I move them into fields so that they cannot diverge. ObjectAnimator has no use left here, and its import goes with it.

There is already a test that builds this activity and, going by its name, opens and closes the month with the arrow. It should keep passing, because a settled tap ends at the same heights and angles. New tests should pin down that a tap halfway through an expansion continues from the current height, with no step to 300dp. They should also check that a drag released at 0.6 ends expanded, that one released at 0.4 ends collapsed, and that a drag does not also trigger a click. A movement within the slop should still count as a tap.

@@ -4,16 +4,18 @@
  * calendar, and picks a starting day from the "stamp" extra, else the first loaded entry's day,
  * else today. Every day selection refills the row list for that day through changeToData,
  * colouring out-of-range readings red. Tapping a row sets RESULT_OK with a "dataId" extra and
- * finishes, while the arrow animates the calendar between a collapsed and an expanded height.
+ * finishes, while the arrow bar toggles the calendar between a collapsed and an expanded height
+ * when tapped, and resizes it between those heights when dragged.
  */
 package com.callatro.moduleblebloodoxygen.activity
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 class BleBloodOxygenShareSelectActivity : BaseActivity(), View.OnClickListener {
 
     private val mDataList = ArrayList<BleBloodOxygenDataBean>()
@@ -44,9 +48,29 @@
      */
     private var mCurDateStamp = 0L
     /**
-     * True once the calendar has been animated to its expanded height, false while collapsed.
+     * True while the calendar is expanded or animating to its expanded height, false while it is
+     * collapsed or animating to that. A drag leaves it unchanged until the finger lifts.
      */
     private var mArrowIsUp = false
+    /**
+     * Calendar heights in dp at the two ends of its range.
+     */
+    private val mCollapsedDp = 105f
+    private val mExpandedDp = 300f
+    /**
+     * How far the calendar is open at this moment: 0 is collapsed, 1 is expanded.
+     */
+    private var mCalendarPercent = 0f
+    private var mCalendarAnimator: ValueAnimator? = null
+    /**
+     * True from the moment a touch on the arrow bar exceeds the touch slop until it ends.
+     */
+    private var mIsDragging = false
+    /**
+     * Screen y and calendar percent that the current drag is measured from.
+     */
+    private var mDragStartY = 0f
+    private var mDragStartPercent = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +79,10 @@
         ScreenUtil.setViewTopMargin(findViewById<ConstraintLayout>(R.id.cons_top), mContext)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cons_arrow).setOnClickListener(this)
+        // Only drags are consumed here; a plain tap still reaches the click listener above.
+        findViewById<ConstraintLayout>(R.id.cons_arrow).setOnTouchListener { v, event ->
+            onArrowTouch(v, event)
+        }
         findViewById<CalendarView>(R.id.calendar_view).setOnScrollListener { year, month ->
             findViewById<TextView>(R.id.tv_date).text = "$year-$month"
         }
@@ -100,37 +128,91 @@
         }
     }
 
+    /**
+     * Lets a vertical drag on the arrow bar resize the calendar. Returns false until the finger
+     * has moved past the touch slop, so that the view handles a plain tap as a click.
+     */
+    private fun onArrowTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                mDragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+                if (!mIsDragging && abs(event.rawY - mDragStartY) > touchSlop) {
+                    startDrag(v, event)
+                }
+                if (mIsDragging) {
+                    // Screen coordinates, because the bar itself can move while the calendar
+                    // changes its height.
+                    val range = (dp2px(mExpandedDp) - dp2px(mCollapsedDp)).toFloat()
+                    val percent = mDragStartPercent + (event.rawY - mDragStartY) / range
+                    changeCalendarHeight(percent.coerceIn(0f, 1f))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0. When that one lifts, the next pointer
+                // takes its place, so the drag is measured afresh from there.
+                if (event.actionIndex == 0) {
+                    mDragStartY = event.rawY - event.y + event.getY(1)
+                    mDragStartPercent = mCalendarPercent
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    mIsDragging = false
+                    settleCalendar(mCalendarPercent >= 0.5f)
+                    return true
+                }
+            }
+        }
+        return mIsDragging
+    }
+
+    private fun startDrag(v: View, event: MotionEvent) {
+        mIsDragging = true
+        mCalendarAnimator?.cancel()
+        // Measured from here and not from the touch down, so the slop causes no jump.
+        mDragStartY = event.rawY
+        mDragStartPercent = mCalendarPercent
+        v.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the touch down but will not see the release, so its press is
+        // cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun changeArrow() {
-        // When collapsed, percent runs 0 to 1 and the calendar expands; when expanded it runs 1 to
-        // 0. Both animators read mArrowIsUp before it is flipped below, so the flip must stay
-        // last.
-        ValueAnimator.ofFloat(if (mArrowIsUp) 1f else 0f, if (mArrowIsUp) 0f else 1f).apply {
-            duration = 200
+        settleCalendar(!mArrowIsUp)
+    }
+
+    /**
+     * Animates the calendar from its current height to the expanded or the collapsed one. The full
+     * way takes 200 ms and a shorter way proportionally less.
+     */
+    private fun settleCalendar(isExpand: Boolean) {
+        mCalendarAnimator?.cancel()
+        // Set as soon as the animation starts, so a tap during it turns the calendar around.
+        mArrowIsUp = isExpand
+        val target = if (isExpand) 1f else 0f
+        mCalendarAnimator = ValueAnimator.ofFloat(mCalendarPercent, target).apply {
+            duration = (200 * abs(target - mCalendarPercent)).toLong()
             addUpdateListener {
-                val percent = it.animatedValue as Float
-                changeCalendarHeight(percent)
+                changeCalendarHeight(it.animatedValue as Float)
             }
             start()
         }
-        // The arrow turns 0 to 180 when expanding and 180 to 360 when collapsing. Since 360 looks
-        // the same as 0, it always spins the same way and the next expand starts cleanly from 0.
-        ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.iv_arrow),
-            "rotation",
-            if (mArrowIsUp) 0f else 180f,
-            if (mArrowIsUp) 180f else 360f
-        ).apply {
-            duration = 200
-            start()
-        }
-        // Flipped as soon as the animations start, not when they end, so a tap during an animation
-        // starts a new pair from the fixed endpoints.
-        mArrowIsUp = !mArrowIsUp
     }
 
     private fun changeCalendarHeight(percent: Float) {
-        val maxSize = dp2px(300f)
-        val minSize = dp2px(105f)
+        mCalendarPercent = percent
+        // The arrow rests at 180 when collapsed and at 360 when expanded.
+        findViewById<ImageView>(R.id.iv_arrow).rotation = 180f + 180f * percent
+        val maxSize = dp2px(mExpandedDp)
+        val minSize = dp2px(mCollapsedDp)
         val consTop = findViewById<ConstraintLayout>(R.id.cons_calendar)
         val layoutParams = consTop.layoutParams as ConstraintLayout.LayoutParams
         // Linear interpolation between 105dp and 300dp. For example, percent 0.5 gives 105 + 195 ×
